The resend action on the code entry screen can be tapped again the instant a request goes out, so both allowed resends are easily spent within a second or two. That happens before the first message has any chance to arrive. After a resend, the tapped control should be disabled for a short cooldown and show the seconds remaining next to its usual label. When the cooldown ends it should return to normal. Offline taps and taps after the limit keep their present toasts. The cooldown should stop cleanly if the screen is closed.

Today resendOTP checks `attemptCount` first. Only when it is 1 or 2, and only when `NetworkUtils.isConnected` is true, does it show the progress dialog, post the request with `OtpMessageResponseHandler` and increment `attemptCount`. Nothing else limits how quickly it can be called again. The dialog is non-cancelable, but the handler dismisses it through `hideProgressDialog` as soon as the server replies. The user can then tap resend straight away. Two quick taps therefore take `attemptCount` from 1 to 3, and every later tap only shows the `You_have_exceeded_the_maximum_times` toast. The user never waits long enough for the first message to arrive.

What is missing is a pause between resends that the user can see. resendOTP already receives the tapped view as its `view` parameter, probably wired from the layout through an onClick attribute. So I can work on that view directly without looking up an id this file does not know. The plan is to disable the view after a send, show a countdown beside its label, and re-enable it with the original label once the cooldown ends.

I use `CountDownTimer` from `android.os`, the same package `Bundle` already comes from. It fits better than posting delayed runnables to a handler, because it gives me per-second ticks and a finish callback. It can also be cancelled as one object, which I need when the activity is destroyed. The timer lives in a public field `resendTimer`, so the rest of the activity can tell whether a cooldown is running. The original label goes in `resendLabel`, and the length is a constant `RESEND_COOLDOWN_MS` of 30000 milliseconds.

The new `startResendCooldown(View)` does nothing when the view is null. Existing code calls resendOTP with a null view, for instance a test that calls `otp.resendOTP(null)`. For those calls I want the present behaviour exactly: the request is posted, `attemptCount` goes up, and no timer is started. I considered refusing resends while a timer runs, whatever view is passed. But that would change what null-view callers get on repeated calls. Disabling the view is enough to stop real taps.

The label only makes sense when the view is a `TextView`, and a `Button` is one. For any other view I only toggle `setEnabled`. The label is captured once, when no timer is running. If a cooldown is somehow restarted while one is active, the old timer is cancelled and the already-captured label is kept. Otherwise the label would pick up text like "(12)" and then be restored wrongly.

For the tick text I round the remaining time up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start` with slightly less than the full time, for example 29998. Plain division would show 29 at once. Rounding up shows 30 first and 1 last, which reads naturally. When the timer finishes, `onFinish` restores `resendLabel`, calls `setEnabled(true)` and sets `resendTimer` to null. That way the next send captures the label fresh.

The call to `startResendCooldown(view)` goes right after `attemptCount++`, inside the connected branch. Offline taps still only show `checkInternetConnection` and start no cooldown. That matches the existing promise that offline taps do not use up attempts. After the second send, `attemptCount` is 3 and the view stays disabled for 30 seconds. Once it is enabled again, a tap reaches the else branch and shows the limit toast as it does today. So the limit message is still reachable.

A running timer holds the view and the activity. I add an `onDestroy` override that cancels `resendTimer` and clears it before calling `super.onDestroy()`. This stops ticks from touching a dead view. It is declared public, like the `onCreate` override here. Widening from the framework's protected is allowed, and it stays compatible if `LocalizedActivity` declares the method public. I also extend the resendOTP doc comment, since it now has a visible side effect on the tapped view.

Here is an example. Under the present code, a tap at second 0 posts a request and `attemptCount` becomes 2. A tap at second 1 posts again and it becomes 3. A tap at second 2 shows the limit toast. Under the new code, the tap at second 0 posts, `attemptCount` becomes 2, and the view is disabled with its label followed by " (30)", counting down. Taps during the countdown do nothing because the view is disabled. At second 30 the label is restored and the view is enabled. A tap then posts the second resend, `attemptCount` becomes 3, and another cooldown starts. After that, a tap shows the limit toast. A call like `resendOTP(null)` behaves exactly as before.

A test should check several things. After a connected resend with a real view, the view is disabled and `resendTimer` is non-null. After the timer finishes, the view is enabled, its text equals the original label and `resendTimer` is null. An offline resend leaves the view enabled. `resendOTP(null)` still increments `attemptCount` and leaves `resendTimer` null. Destroying the activity during a cooldown cancels the timer and leaves no `onFinish` to run later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +53,18 @@
      * there is no connection, so offline taps do not use up attempts.
      */
     public int attemptCount=1;
+    /**
+     * How long the resend view stays disabled after a resend request is sent.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Runs while the resend view is disabled, or null when no cooldown is in progress.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * Label of the resend view before the countdown replaced it, restored when the cooldown ends.
+     */
+    public CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,20 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it does not touch the resend view after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The mobile number comes from the "mobile" extra of the intent that started this activity.
+     * After a request is sent, the tapped view is disabled for RESEND_COOLDOWN_MS and shows the
+     * seconds left; a null view skips the cooldown.
      */
     public void resendOTP(View view) {
         if(attemptCount==1 || attemptCount==2) {
@@ -101,6 +126,7 @@
                 client.post("https://app.example/ws/ws_generate_otp_for_carpenter_login.php", params, new OtpMessageResponseHandler(OtpActivity.this));
 
                 attemptCount++;
+                startResendCooldown(view);
             } else {
                 Toast.makeText(activity, getResources().getString(R.string.checkInternetConnection), Toast.LENGTH_SHORT).show();
             }
@@ -108,6 +134,40 @@
         else{
             Toast.makeText(activity, getResources().getString(R.string.You_have_exceeded_the_maximum_times), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Disables the resend view and counts down beside its label, then restores both. Does nothing
+     * for a null view.
+     */
+    public void startResendCooldown(final View view) {
+        if (view == null) return;
+
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else if (view instanceof TextView) {
+            resendLabel = ((TextView) view).getText();
+        }
+
+        view.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (view instanceof TextView && resendLabel != null) {
+                    ((TextView) view).setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (view instanceof TextView && resendLabel != null) {
+                    ((TextView) view).setText(resendLabel);
+                }
+                view.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     public void veryfy_otp(View view) {
